When a host is logged into again, the new login replaces the old one in the manager's record by host. The console's own login is not updated. If the replaced login was the console's login, the console keeps pointing at a stale object that lookups by host no longer return.

Removing that stale object later clears the console's login entirely, even though a live login to the same host exists. Many screens assume the console's login is always set, so this matters.

A repeated login to a host should cleanly take the place of the earlier one, including as the console's login. Callers should learn which login was replaced. Removing an already replaced login must leave the newer one untouched.

Today addHostConnection puts the connection into the map under its lower-cased host. It moves loggedIn only when loggedInHost is true or nothing is logged in yet. The map keeps one login per host, so a second login to the same host silently replaces the first. The return value of put is thrown away, and loggedIn is never compared with what was replaced. The manager can therefore end up in a split state: getHostConnection answers with the new login, while getLoggedInHostConnection still answers with the old one.

Here is a concrete case under the present lines. Record A for host "Master" with loggedInHost true, then B for "srv1" with false, then A2 for "master" with false. The map holds master→A2 and srv1→B, but loggedIn is still A. getLoggedInHostSessionToken returns A's token, which is not the session the record uses for that host.

If the code that set up A then calls removeHostConnection(A), the values().remove(A) call finds nothing to remove, assuming HostConnection compares by identity. The "loggedIn == hc" branch then sets loggedIn to null. The console now has no login at all while A2 is live. Callers dereference getLoggedInHostConnection() directly, for isAdminUser, getCrlFlag, setHostCRL and the like, so the next such call throws a NullPointerException.

There is a second, quieter risk in removeHostConnection. values().remove goes through equals. If HostConnection ever compares by host or by value, which still has to be checked, removing the stale A would remove the live A2 instead.

The fix belongs in the two methods that change the record. In addHostConnection I keep what put returns. If it is the same object being re-added, I treat that as no replacement. Then I widen the condition for moving loggedIn to "loggedInHost || loggedIn == null || loggedIn == previous". When previous is null and loggedIn is set, the new third clause is false, so the old behaviour for fresh hosts stays exactly as it is. When previous is the console's login, the new login takes over. I return the replaced login so that the login code can, if it wishes, dispose of the old session. Changing the return type from void to HostConnection still compiles for every caller that ignores the result.

I considered the other obvious route: leaving loggedIn alone and instead having getLoggedInHostConnection look loggedIn up again by its host on every call. That makes the getter depend on getHost of a possibly dead object. It also hides the replacement instead of recording it. Fixing the state at the moment of replacement keeps the getter a plain read. It also keeps the documented rule that the first login, or one made with loggedInHost true, is the console's login.

For removal I walk the map's values with an iterator and remove the entry whose value is identical to hc, stopping at the first match. That removes exactly the object passed in and never a newer login for the same host, whatever equals does. It also does not depend on hc.getHost() still giving the key it was stored under. The loggedIn check is already an identity comparison and stays. After the change, loggedIn can only equal a recorded login, so removing a stale one no longer clears it. This needs an import of java.util.Iterator.

Under the new lines, the same sequence behaves differently. Adding A2 returns A and sets loggedIn to A2. removeHostConnection(A) finds no identical value, leaves master→A2 in place and leaves loggedIn as A2. Removing A2 itself still empties that entry and clears loggedIn, as before. The next recorded login then becomes the console's login, as the existing rule says.

Edge cases to cover: re-adding the very same object returns null and keeps loggedIn. Replacing a login for a host that is not the console's host leaves loggedIn untouched. Hosts that differ only in case are treated as the same host, because the lower-casing is unchanged. The comments on the class and on getLoggedInHostConnection have to state the new guarantee: the console's login is either null or the login recorded for its host.

A test should pin down four things. Replacing the console's login moves loggedIn to the new login and returns the old one. Removing the replaced login afterwards leaves both the record and the console's login intact. Replacing a non-console login does not move loggedIn. Removing the current console login still yields null.

@@ -1,10 +1,15 @@
 package vrts.shared.server;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Keeps the console's logins by host, and which of them is the login of the console itself.
+ * <p>
+ * A host has one login at a time. A new login to a host replaces the one recorded for it, and
+ * when the replaced login was the console's login the new one becomes the console's login, so
+ * the console's login is always null or one of the recorded logins.
  */
 public class HostConnectionsMgr {
 
@@ -21,16 +26,37 @@
         return instance;
     }
 
-    /** Records a login; the first one (or one made with loggedInHost true) is the console's login. */
-    public synchronized void addHostConnection(HostConnection hc, boolean loggedInHost) {
-        connections.put(hc.getHost().toLowerCase(), hc);
-        if (loggedInHost || loggedIn == null) {
+    /**
+     * Records a login; the first one (or one made with loggedInHost true) is the console's login.
+     * A login to a host that already has one replaces it, and if the replaced login was the
+     * console's login, this one becomes the console's login.
+     *
+     * @param hc the login
+     * @param loggedInHost true to make this the console's login
+     * @return the login this one replaced, or null when the host had none (or had this one)
+     */
+    public synchronized HostConnection addHostConnection(HostConnection hc, boolean loggedInHost) {
+        HostConnection previous = connections.put(hc.getHost().toLowerCase(), hc);
+        if (previous == hc) {
+            previous = null;
+        }
+        if (loggedInHost || loggedIn == null || loggedIn == previous) {
             loggedIn = hc;
         }
+        return previous;
     }
 
+    /**
+     * Forgets a login. A login that was replaced by a newer login to the same host is no longer
+     * recorded; removing it leaves the newer login, and the console's login, in place.
+     */
     public synchronized void removeHostConnection(HostConnection hc) {
-        connections.values().remove(hc);
+        for (Iterator<HostConnection> it = connections.values().iterator(); it.hasNext();) {
+            if (it.next() == hc) {
+                it.remove();
+                break;
+            }
+        }
         if (loggedIn == hc) {
             loggedIn = null;
         }
@@ -40,6 +66,10 @@
         return host == null ? null : connections.get(host.toLowerCase());
     }
 
+    /**
+     * The console's login, or null when it was removed and no login has been recorded since.
+     * When not null it is the login recorded for its host.
+     */
     public synchronized HostConnection getLoggedInHostConnection() {
         return loggedIn;
     }
